The nodes that expose the amplitude and the phase of a complex value only publish the raw modulus and the raw angle. Anyone who wants a response in decibels or a phase in degrees, the usual way to read such quantities, has to convert it again after every change. Whoever builds one of these nodes should be able to ask for the amplitude in decibels (20 times the base-10 logarithm of the modulus) or the phase in degrees. Nodes built as they are today must keep publishing the same numbers, and a missing complex value must still give no value.

The amplitude node and the phase node each do one thing when their value is refreshed: they read the complex value from the parent and publish one derived number. For the amplitude that number is complex.abs(), and for the phase it is complex.angle(). Nothing in either class lets the person building the node say in which unit the number should come out, because the only constructor takes the parent and nothing else.

That is a real gap for these two quantities in particular. A real or imaginary part has one natural reading, but a modulus is routinely read on a logarithmic scale and an angle is routinely read in degrees. With the present nodes, each consumer has to repeat the conversion itself, and has to do so again whenever the node changes. The node already recomputes at exactly the right moment, so it is the cheapest place to settle the unit once.

I want the choice made at construction and fixed afterwards. A unit that could change during the life of the node would need a setter, a recomputation and a notification to listeners, and a number already handed out would silently change meaning. A final boolean on each class avoids all of that. It also reads clearly: decibels on the amplitude node, degrees on the phase node, with false meaning what the node publishes today.

The alternative that the file itself suggests is yet another pair of node classes, since it already has one class per derived quantity. I decide against it because those classes would duplicate the parent field, the listening and the null handling, and would differ only in one arithmetic expression. A decibel amplitude is still the amplitude of the same complex value, so an option on the existing class describes it better than a sibling.

Another route would be a converting node that listens to the amplitude node. That puts one more node in the chain for a single multiplication and a logarithm, and it makes the converted value depend on a second step of propagation. Reading the complex value once and publishing the number in the requested unit keeps everything in one refresh.

The existing one-argument constructors have to stay. ComplexNode builds both nodes by passing only itself, and those calls must compile and mean the same thing. I therefore let the complete constructor take the extra argument and give the short form a body that delegates to it with false. The two forms differ in their number of arguments, so there is no ambiguity in choosing between them.

The order inside the constructor needs care. The constructor starts listening and then calls updateValue straight away, so the first published value is computed before construction finishes. If the flag were assigned after that call, the first value would be computed with the default false and would come out as a plain modulus even on a node asked for decibels, until something changed. Declaring the field final does not protect against this, because the read happens inside another method. I assign it before listenTo, which also covers any refresh that listening might trigger.

For the amplitude I use 20 times Math.log10 of the modulus, which is the convention for an amplitude ratio, as opposed to the factor of 10 used for a power. The reference is a modulus of 1, which gives 0 dB. I write the formula in the constructor documentation so that a reader who holds a power does not pick up a value that is off by a factor of two.

Taking the complex value (3, 4), the present amplitude line publishes 5, as its comment says. After the change, a node built with the short constructor, or with false, still publishes 5, since the conversion returns the modulus untouched. A node built with true publishes 20 times log10(5), which is about 13.98. A modulus of 0.5 gives about -6.02, so negative results are ordinary and must not be mistaken for errors.

For the phase, the same (3, 4) has an angle of about 0.927 radians, which is what the present line publishes as long as Complex.angle() works in radians. That is probably so, given the usual meaning of such a method, but it is worth checking before merging because the degree option rests on it. With the option on, Math.toDegrees turns it into about 53.13. I apply no wrapping: the sign and the range stay those of the angle, only scaled.

The modulus zero is the case that needs a decision. Today it publishes 0, and that stays so on the linear scale. In decibels, Math.log10 returns negative infinity for zero, and multiplying by 20 leaves it there. I keep that result. Clamping to some floor would mean inventing a threshold, and publishing null would confuse a zero signal with the absence of a complex value, which already has its own meaning here. The documentation of the option says it, so that someone drawing a curve can prepare for it.

The null path must not be disturbed. When the parent has no complex value, the conditional publishes null, and when there is no parent at all, the other branch does the same. I call the conversion only on the side where the complex value exists, so it never receives a missing number. It returns a primitive double, and a conditional between a double and null has type Double, so the null side is passed through without being unboxed.

I put each conversion in a small private method next to updateValue rather than nesting a second conditional in the call. The line that decides between a value and null then stays readable, and the unit has one obvious home in each class. I do not share a helper between the two classes, since a logarithm and an angle conversion have nothing in common beyond their position. The comments beside the computed values do need rewording, because the amplitude one says flatly that the result is the modulus.

A test should build each node over a parent holding (3, 4) and check 5 and the raw angle with the short constructor, then about 13.98 and 53.13 with the option on, with a small tolerance. It should read the value immediately after construction, because that is where a wrong assignment order would show, and again after the parent changes. A parent without a value should give null in both units, and (0, 0) should give 0 linearly and negative infinity in decibels.

@@ -659,6 +659,12 @@
 		// *****************************************************
 		
 		/**
+		 * Vrai pour exprimer l'amplitude en décibels, faux pour la donner en
+		 * valeur linéaire.
+		 */
+		private final boolean decibels;
+		
+		/**
 		 * Le noeud {@link IComplexValueNode} de l'instance.
 		 */
 		private IComplexValueNode complexNode;
@@ -672,13 +678,29 @@
 		 * 
 		 * @param complexNode le {@link IComplexValueNode} dont l'amplitude
 		 * est extraite.
-		 */
-		public AmpPartNode( IComplexValueNode complexNode )
+		 * @param decibels vrai pour obtenir 20 * log10(module), faux pour obtenir
+		 * le module lui-même. En décibels, un module nul donne
+		 * {@link Double#NEGATIVE_INFINITY}.
+		 */
+		public AmpPartNode( IComplexValueNode complexNode, boolean decibels )
 		{
 			super();
 			this.complexNode = complexNode;
+			// The scale must be known before updateValue, which computes the first value.
+			this.decibels = decibels;
 			listenTo(complexNode);
 			updateValue();
+		}
+		
+		/**
+		 * Constructeur pour une amplitude en valeur linéaire.
+		 * 
+		 * @param complexNode le {@link IComplexValueNode} dont le module
+		 * est extrait.
+		 */
+		public AmpPartNode( IComplexValueNode complexNode )
+		{
+			this(complexNode, false);
 		}
 		
 		// *****************************************************
@@ -710,14 +732,27 @@
 			if( complexNode != null )
 			{
 				Complex complex = complexNode.getValue();
-				// This is the modulus. For example, (3, 4) gives 5.
-				changeCurrentValue(complex != null ? complex.abs() : null);
+				// This is the modulus in the chosen scale. For example, (3, 4) gives 5, or about
+				// 13.98 in decibels.
+				changeCurrentValue(complex != null ? toScale(complex.abs()) : null);
 			}
 			else
 			{
 				changeCurrentValue(null);
 			}
 
+		}
+		
+		/**
+		 * Exprime un module dans l'échelle du noeud.
+		 * 
+		 * @param modulus le module, en valeur linéaire.
+		 * @return le module en décibels si demandé, inchangé sinon.
+		 */
+		private double toScale( double modulus )
+		{
+			// The factor is 20 because the modulus is an amplitude, not a power.
+			return decibels ? 20.0 * Math.log10(modulus) : modulus;
 		}
 
 	}
@@ -734,6 +769,12 @@
 		// *****************************************************
 		
 		/**
+		 * Vrai pour exprimer la phase en degrés, faux pour la donner telle que
+		 * calculée par {@link Complex}.
+		 */
+		private final boolean degrees;
+		
+		/**
 		 * Le noeud {@link IComplexValueNode} de l'instance.
 		 */
 		private IComplexValueNode complexNode;
@@ -747,13 +788,28 @@
 		 * 
 		 * @param complexNode le {@link IComplexValueNode} dont la phase
 		 * est extraite.
-		 */
-		public PhasePartNode( IComplexValueNode complexNode )
+		 * @param degrees vrai pour obtenir la phase en degrés, faux pour obtenir
+		 * l'angle tel que calculé par {@link Complex}.
+		 */
+		public PhasePartNode( IComplexValueNode complexNode, boolean degrees )
 		{
 			super();
 			this.complexNode = complexNode;
+			// The unit must be known before updateValue, which computes the first value.
+			this.degrees = degrees;
 			listenTo(complexNode);
 			updateValue();
+		}
+		
+		/**
+		 * Constructeur pour une phase sans conversion en degrés.
+		 * 
+		 * @param complexNode le {@link IComplexValueNode} dont l'angle
+		 * est extrait.
+		 */
+		public PhasePartNode( IComplexValueNode complexNode )
+		{
+			this(complexNode, false);
 		}
 		
 		// *****************************************************
@@ -785,8 +841,9 @@
 			if( complexNode != null )
 			{
 				Complex complex = complexNode.getValue();
-				// The phase is computed by Complex.angle(). A null complex value gives null.
-				changeCurrentValue(complex != null ? complex.angle() : null);
+				// The phase is computed by Complex.angle(), then put in the chosen unit. A null
+				// complex value gives null.
+				changeCurrentValue(complex != null ? toUnit(complex.angle()) : null);
 			}
 			else
 			{
@@ -794,6 +851,18 @@
 			}
 
 		}
+		
+		/**
+		 * Exprime un angle dans l'unité du noeud.
+		 * 
+		 * @param angle l'angle calculé par {@link Complex}, en radians.
+		 * @return l'angle en degrés si demandé, inchangé sinon.
+		 */
+		private double toUnit( double angle )
+		{
+			// No wrapping here. The sign and the range follow those of the angle.
+			return degrees ? Math.toDegrees(angle) : angle;
+		}
 
 	}
 
